Devices talk to the app both through the server (TCP) and directly on the local network (UDP), but the two receive paths decode different sets of replies. On UDP, a 0x0F status record, the 0x01/0x09 switch replies and the 0x85 online-status upload reach the parser but never change the device. 0x85 is even let through the flag check on purpose. A device controlled only over the LAN therefore shows stale power, mode and switch state. These replies should update the device the same way whichever transport delivers them.

Both entry points split a packet the same way: an 8-byte head whose last six bytes are the MAC, then a body whose command sits at index 0 of the trimmed bodyByte. After that the two switches diverge. The TCP switch handles 0x81, 0x61, 0x84, 0x82, 0x85, 0x0E, 0x05, 0x07, 0x06, 0x86, 0x01, 0x09, 0x0F, 0x11 and 0x12. The UDP switch handles 0x05, 0x06, 0x07, 0x08, 0x0E, 0x11, 0x12, 0x23, 0x61 and 0x65. Some of that gap makes sense. Server address, access reply, online query answer and latest firmware version are things only the server knows. Other replies are produced by the device itself and can arrive on either transport.

The clearest sign of the gap is the UDP gate. Its condition is testBit(flag, 1) or cmd == 0x0C or cmd == (byte)0x85, so 0x85 is deliberately let through even without the flag bit. Yet the switch behind it has no 0x85 case. The packet falls into default, the map comes back with cmdType 0x85 and the device, and the online flag in argument 2 is thrown away. The same happens to 0x0F, which the file's own comment describes as carrying the same status record as 0x05. It also happens to the 0x01 and 0x09 switch replies, whose layout is plain device state.

Take a UDP frame with flag byte 0x02, the value the existing tests use for an accepted packet, carrying command 0x0F followed by FF 02 00 00 19 00 5A 1E 00 FF 00 00. Today the result map holds cmdType 0x0F and the device, but power, mode, runtime and the rest stay whatever they were. Sent as 0x05, the same bytes would set power to 255, current temperature to 25 and filter life to 30. With the change, 0x0F takes the 0x05 branch on the UDP path, so the same values land on the device.

A second example is a UDP 0x85 frame with flag byte 0x00 and body 85 00 01. Today it passes the gate and returns a map, but setRemoteOnline is never called. After the change, bodyByte[2] is 1, so the device is marked online, exactly as the TCP 0x85 branch does. With body 85 00 00 it is marked offline.

For 0x0F on UDP, the UDP 0x05 branch already decodes the full record into the device. A second case label on that branch is enough, and copying the 37-line decoder a fourth time would be worse. The TCP switch currently holds two copies of that decoder, one under 0x05 and one under 0x0F. They differ only in a redundant nested length check and a log line that is the same text. I let the TCP path use the same shared-label form, so both switches say the same thing: 0x05 and 0x0F are one record. The TCP behaviour does not change. Both copies required bodyByte.length > 12 and device != null and applied the same eleven setters.

For 0x01/0x09 and 0x85 the decoding is a few lines, but it now has to live in two switches. I pull each into a small private static method and call it from both paths: applySwitchReply for the switch number and state, and applyOnlineUpload for the argument-2 online flag. The alternative is to paste the TCP bodies into the UDP switch. That makes it easy for the two paths to drift again, which is how this gap probably arose. A full status-record helper would also be possible, but the shared case label already gives one decoder per switch without adding a third form.

The length checks stay with the callers, not inside the helpers, because the two TCP cases check differently and I do not want to change TCP behaviour. 0x01 only requires bodyByte.length >= 2, while 0x09 requires >= 5. The helper copies indices 1..4 with Arrays.copyOfRange(bodyByte, 1, 5), which pads with zeros past the end. A 0x01 body of length 2 or 3 therefore reads a state of 0 and turns the switch off, provided argument 1 is 0. That is a quirk of the existing TCP branch. I keep it exactly and note it in the helper's comment.

On the UDP side I mirror the TCP checks one for one: >= 2 for 0x01, >= 5 for 0x09, >= 3 for 0x85. The point of the change is that a given reply has the same effect on either transport. Tightening 0x01 only on UDP would create a new difference. The device != null part of the TCP checks has no UDP counterpart because parseUdpResponse always has a Device by that point, either the registered one or a fresh one with status 1.

That fresh Device raises a question: is it harmful to apply 0x0F, 0x01 or 0x85 to an unregistered device? The UDP 0x05, 0x0E and 0x11 branches already do exactly that, and the object is only handed back in the map. Nothing is added to DeviceManager except by the 0x23 branch when the bind state is 1. So the new cases follow established practice.

The gate needs no change. 0x0F, 0x01 and 0x09 still need flag bit 1 to get in, and 0x85 already bypassed it. I also leave 0x0C alone. It passes the gate too, but nothing in the file says what its arguments mean, and guessing would be worse than the current no-op. 0x84, 0x86, 0x81 and 0x82 stay TCP-only because their content comes from the server.

Callers keep what they get today. The UDP map still carries cmdType, device and seachSuccess, and seachSuccess stays false for all the new cases because only 0x23 sets it. The receive task that calls parseUdpResponse will now find the device already updated when it sees cmdType 0x0F, 0x01, 0x09 or 0x85. It probably posts its UI message on cmdType, so the screen should start reflecting LAN-only state. That still has to be checked in the task itself. Nothing changes on the TCP side: same checks, same setters, same map.

Comments need care. The file header says parseTimerList serves both paths. I extend that sentence to name the other replies that are now decoded the same way on either path. The TCP 0x05 comment says 0x05 and 0x0F carry the same record, which stays true, and I add that the two labels now share one decoder. The comment above TCP 0x01 describing the layout stays accurate, since the helper does exactly what it says. On the UDP side I add a short comment above the new cases saying they follow the TCP layouts, and one above the 0x05 label explaining why 0x0F shares it.

Tests should pin the new behaviour down on the UDP path. First, a 0x0F frame with flag 0x02 for a registered MAC should set power, mode and filter life just as the existing 0x05 test does. Second, a 0x85 frame with flag 0x00 and argument 2 equal to 1 should mark the device remote-online, and with 0 offline. Third, a 0x01 frame with arguments 00 00 FF 00 should switch on. Fourth, a 0x09 body shorter than five bytes should leave the switch state alone. The existing TCP and UDP tests should pass unchanged, in particular the null result for an unflagged 0x05 frame, since the gate is untouched.

@@ -6,7 +6,8 @@
  * body whose byte 7 is the command code followed by its arguments. All updates to Device and
  * AppConfig happen before the result map is built. The map gives callers the command byte and the
  * device so they can choose which Handler messages to post. parseTimerList serves both paths for
- * timer-query replies.
+ * timer-query replies, and the status record, switch replies and online-status upload are decoded
+ * the same way on either path.
  */
 package com.pelralia.bolai.engine;
 
@@ -139,11 +140,7 @@
 		case (byte)0x85: {
 			// 上传设备在线离线状态 tcp
 			if(bodyByte.length >= 3 && device != null) {
-				if(bodyByte[2] == 1) {
-					device.setRemoteOnline(true);
-				} else {
-					device.setRemoteOnline(false);
-				}
+				applyOnlineUpload(bodyByte, device);
 			}
 			break;
 		}
@@ -163,8 +160,10 @@
 			break;
 		// 0x05 and 0x0F carry the same status record after the command. It holds power, mode, fan
 		// speed, target and current temperature, a two-byte runtime, filter life, filter time, UV,
-		// ion and error code. All of these are applied to the device together.
+		// ion and error code. All of these are applied to the device together, and both labels
+		// share this one decoder.
 		case 0x05:
+		case 0x0F:
 			//query
 			if(bodyByte.length > 12 && device != null) {
 				if(bodyByte.length > 12) {	
@@ -241,71 +240,14 @@
 		case 0x01:
 			//控制
 			if(bodyByte.length >= 2 && device != null) {
-				byte[] resultByte = Arrays.copyOfRange(bodyByte, 1, 5);
-				byte num = resultByte[0];
-				byte state = resultByte[2];
-				if(num == 0) {
-					if(state == (byte) 0xFF) {
-						device.setSwitchOn(true);
-					} else {
-						device.setSwitchOn(false);
-					}
-				}
+				applySwitchReply(bodyByte, device);
 			}
 			break;
 		case 0x09:
 			//控制
 			if(bodyByte.length >= 5 && device != null) {
-				byte[] resultByte = Arrays.copyOfRange(bodyByte, 1, 5);
-				byte num = resultByte[0];
-				byte state = resultByte[2];
-				if(num == 0) {
-					if(state == (byte) 0xFF) {
-						device.setSwitchOn(true);
-					} else {
-						device.setSwitchOn(false);
-					}
-				}
-			}
-			break;
-		case 0x0F: 
-			if(bodyByte.length > 12 && device != null) {
-				Log.i("ReceivedDataParser", "--------------->" + ByteUtils.toHexString(bodyByte));
-				String powerStr = ByteUtils.toHexString(bodyByte[1]);
-				int power = Integer.parseInt(powerStr, 16);
-				String modeStr = ByteUtils.toHexString(bodyByte[2]); 
-				int mode = Integer.parseInt(modeStr, 16);
-				String fanSpeedStr = ByteUtils.toHexString(bodyByte[3]);
-				int fanSpeed = Integer.parseInt(fanSpeedStr, 16);
-				String targetTempStr = ByteUtils.toHexString(bodyByte[4]);
-				int targetTemp = Integer.parseInt(targetTempStr, 16);
-				String currentTempStr = ByteUtils.toHexString(bodyByte[5]);
-				int currentTemp = Integer.parseInt(currentTempStr, 16);
-				String runtimeHexStr = ByteUtils.toHexString(Arrays.copyOfRange(bodyByte, 6, 8));
-				int runtime = Integer.parseInt(runtimeHexStr, 16);
-				String filterLifeStr = ByteUtils.toHexString(bodyByte[8]);
-				int filterLife = Integer.parseInt(filterLifeStr, 16);
-				String filterTimeStr = ByteUtils.toHexString(bodyByte[9]);
-				int filterTime = Integer.parseInt(filterTimeStr, 16);
-				String uvActiveStr = ByteUtils.toHexString(bodyByte[10]);
-				int uvActive = Integer.parseInt(uvActiveStr, 16);
-				String ionStateStr = ByteUtils.toHexString(bodyByte[11]);
-				int ionState = Integer.parseInt(ionStateStr, 16);
-				String errorCodeStr = ByteUtils.toHexString(bodyByte[12]);
-				int errorCode = Integer.parseInt(errorCodeStr, 16);
-				device.setPower(power);
-				device.setMode(mode);
-				device.setFanSpeed(fanSpeed);
-				device.setTargetTemp(targetTemp);
-				device.setTemp(currentTemp);
-				device.setRuntime(runtime);
-				device.setFilterLife(filterLife);
-				device.setFilterTime(filterTime);
-				device.setUvState(uvActive);
-				device.setIonState(ionState);
-				device.setErrorCode(errorCode);
-			}
-			
+				applySwitchReply(bodyByte, device);
+			}
 			break;
 		// The open and close thresholds are one unsigned byte each, read as 0..255.
 		case 0x11:
@@ -390,7 +332,9 @@
 		if(ByteUtils.testBit(flag, 1) || (cmd == 0x0C) || (cmd == (byte)0x85)) {
 			//设备发来的指令
 			switch(cmd) {
+			// 0x0F carries the same status record as 0x05, as on the TCP path.
 			case 0x05:
+			case 0x0F:
 				//query
 				if(bodyByte.length > 12) {
 					if(bodyByte.length > 12) {		
@@ -470,6 +414,26 @@
 				break;
 			case 0x12:
 				break;
+			// Switch replies and the online-status upload use the same layouts and length checks
+			// as on the TCP path. 0x85 passes the flag check above and is applied here.
+			case 0x01:
+				//控制
+				if(bodyByte.length >= 2) {
+					applySwitchReply(bodyByte, device);
+				}
+				break;
+			case 0x09:
+				//控制
+				if(bodyByte.length >= 5) {
+					applySwitchReply(bodyByte, device);
+				}
+				break;
+			case (byte)0x85:
+				// 上传设备在线离线状态 udp
+				if(bodyByte.length >= 3) {
+					applyOnlineUpload(bodyByte, device);
+				}
+				break;
 			case 35://0x23
 				// The discovery answer is applied only while the device is not linked. Model,
 				// serial number and device type come from actByte positions 3, 4..5 and 6, and the
@@ -525,6 +489,36 @@
 			return dataMap;
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Applies a switch reply shared by 0x01 and 0x09: argument 1 is the switch number and argument
+	 * 3 its state. Only switch 0 is reflected, with 0xFF meaning on. Arguments missing from a short
+	 * body read as 0, so the caller's length check decides what a short reply may do.
+	 */
+	private static void applySwitchReply(byte[] bodyByte, Device device) {
+		byte[] resultByte = Arrays.copyOfRange(bodyByte, 1, 5);
+		byte num = resultByte[0];
+		byte state = resultByte[2];
+		if(num == 0) {
+			if(state == (byte) 0xFF) {
+				device.setSwitchOn(true);
+			} else {
+				device.setSwitchOn(false);
+			}
+		}
+	}
+	
+	/**
+	 * Applies an online-status upload (0x85): argument 2 equal to 1 means online, any other value
+	 * offline. The caller makes sure the body holds argument 2.
+	 */
+	private static void applyOnlineUpload(byte[] bodyByte, Device device) {
+		if(bodyByte[2] == 1) {
+			device.setRemoteOnline(true);
+		} else {
+			device.setRemoteOnline(false);
 		}
 	}
 
